When the What's New page finds nothing to show, or when discovery or every section request fails, it shows the "no result" layout. From there the user has no way to try again except leaving the page and coming back. Tapping the empty layout should reload the featured content, with the usual loading dialog. Taps made while a load is still running should not start overlapping rounds. A retry's loading dialog must also not be closed early by the fallback timer of an earlier load, including the one started by the last resume.

Today the page loads its content only from onResume, through loadFeaturedContent. That method shows the progress dialog and posts an anonymous Runnable with a 20-second delay to close the dialog. It then posts the discovery call. Every ending that finds nothing goes through setEmptyState(true), which hides the content layout and shows emptyLayout. That happens on the empty and error paths of featuredLoadCallback, when no category has any section, and in refreshSections when all three lists are empty. emptyLayout has no listener, so once it is up the page is a dead end until the fragment is resumed again.

The retry belongs in the existing clickListener. It already tells its views apart by identity, and bindPageListeners registers all of them. I add a branch for emptyLayout that calls loadFeaturedContent, and register emptyLayout with the same listener. setOnClickListener makes the layout clickable. The text view inside it is not clickable, so a tap on the text still reaches the layout. A separate listener object would only duplicate the dispatch that already exists.

The retry runs the same loadFeaturedContent that onResume runs, not a narrower path. That way it re-runs discovery, resets pendingRequests and completedRequests through requestFeaturedSections, and ends in one of the same display paths. A partial retry that only re-requested sections would have to reuse featuredItems. That list may be null after a discovery error, so it would need its own branches.

Two details make a plain call unsafe. The first is repeated taps. emptyLayout stays visible until a result comes back, because setEmptyState(false) only runs once categories arrive. The empty layout can also already be showing from an earlier failure while a resume load is underway. Each tap would start another round and reset the shared counters in the middle of the earlier round. A boolean, featuredLoading, covers this. loadFeaturedContent sets it, the retry branch ignores taps while it is true, and setEmptyState clears it on every call. Clearing it there fits, because every outcome of a load passes through setEmptyState. Discovery with categories calls it with false, which hides the empty layout, so no tap is possible while the sections are in flight. Every empty or failed ending calls it with true, which makes the layout tappable again with the flag already cleared. I would rather clear the flag in that one place than touch each place that closes the dialog.

The second detail is the fallback timer. Each call to loadFeaturedContent posts a new anonymous Runnable that nothing can cancel. Suppose discovery fails at 2 seconds after a resume at time 0, and the user retries at 15 seconds. The resume's timer still fires at 20 seconds and closes the retry's dialog after 5 seconds, while its requests may still be running. I make the timer a single Runnable field. loadFeaturedContent removes it from the handler before posting it again, so only the latest load's timer is pending: in that example it fires at 35 seconds. The timer also clears featuredLoading. If a request never answers, the flag would otherwise block retries for as long as the fragment lives. The same removal also helps a quick second resume, which no longer has its dialog closed by the first resume's timer. The 3-second timer in setLoading is a different Runnable, so removeCallbacks leaves it alone.

An example with the present lines: discovery calls onError, the handler runs setEmptyState(true), and the user sees the no-result text. Tapping it does nothing. With the new lines, the same sequence leaves featuredLoading false. A tap sets it to true, shows the loading dialog, resets the timer and posts discovery. A second tap half a second later hits the guard and is ignored. If discovery now returns categories with playlists and albums, setEmptyState(false) clears the flag and shows the content layout. pendingRequests becomes 2, and refreshSections closes the dialog when the second answer arrives.

Some edge cases remain. The handler-null branches of featuredLoadCallback close the dialog without calling setEmptyState, so they would leave the flag set. handler is created with the fragment and never cleared here, so those branches probably never run, and the timer would clear the flag in any case. The section lists are still not cleared on a retry. If an earlier round left playlists while the retry's playlist request fails, refreshSections shows the old playlists. That matches how resumes behave today, so I leave it.

Comments have to follow the code. The clickListener Javadoc says the listener serves the back, search and three "more" views, so it now needs to name the empty layout too. The comment in bindPageListeners counts five views, and there are now six. The comment in loadFeaturedContent should say that an earlier timer is cancelled. The comment in featuredLoadCallback still holds, since the 20-second timer in loadFeaturedContent is still what closes a dialog nothing else closes.

A test should pin several things down. After a discovery error, a click on the empty layout should trigger a second discovery call and show the loading dialog. A second click before any callback should trigger no third call. After the retry fails, another click should work again. The timer case needs a controllable looper: resume, fail, retry after 15 seconds, then advance to 20 seconds. The dialog should still be open and should close at 35 seconds.

Callers are not affected. The home fragment still constructs the fragment with no arguments, and the tests that wait for it to be shown, including in the alarm activity, still find the same fragment type in the same container. No names, protocols or request parameters change.

@@ -82,6 +82,23 @@
      */
     private Handler handler = new Handler();
     /**
+     * Closes the progress dialog 20 seconds after a load starts, in case no callback closes it.
+     * Kept as a field so a new load can cancel the timer of the previous one, and it also ends
+     * the loading state so a retry is possible after a request that never answers.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            featuredLoading = false;
+            WAApplication.instance.showProgressDialog(getActivity(), false, null);
+        }
+    };
+    /**
+     * True from the start of a featured load until its outcome is shown through setEmptyState or
+     * the timeout fires. A tap on the empty layout only retries while this is false.
+     */
+    private boolean featuredLoading = false;
+    /**
      * Set in initPageViews and read by applyIconColors to load drawables, so icons can only be
      * applied after the views are initialised.
      */
@@ -161,9 +178,10 @@
     };
 
     /**
-     * One listener serves the back, search and three section "more" views, and it tells them apart
-     * by identity. Each branch that opens a page adds the new fragment into R.id.vfrag with the
-     * back-stack flag set, then calls attachFragment with this fragment.
+     * One listener serves the back, search and three section "more" views as well as the empty
+     * layout, and it tells them apart by identity. Each branch that opens a page adds the new
+     * fragment into R.id.vfrag with the back-stack flag set, then calls attachFragment with this
+     * fragment. A tap on the empty layout reloads the page instead of opening one.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -199,6 +217,12 @@
                 tracksFragment.setData(featuredItems, titleView.getText().toString() + ": " + sectionName, "tracks");
                 FragmentUtils.addFragment(getActivity(), R.id.vfrag, tracksFragment, true);
                 FragmentUtils.attachFragment(getActivity(), TidalWhatsNewFragment.this);
+            } else if (v == emptyLayout) {
+                // Tapping the empty layout retries the load. A tap while a load is still running
+                // is ignored, so repeated taps do not send overlapping rounds of requests.
+                if (!featuredLoading) {
+                    loadFeaturedContent();
+                }
             }
         }
     };
@@ -362,8 +386,10 @@
 
     @Override
     public void bindPageListeners() {
-        // All five views share clickListener, which dispatches on the view passed to onClick.
+        // All six views, including the empty layout that retries the load, share clickListener,
+        // which dispatches on the view passed to onClick.
         this.backButton.setOnClickListener(clickListener);
+        this.emptyLayout.setOnClickListener(clickListener);
         this.moreButton.setOnClickListener(clickListener);
         this.playlistsMoreButton.setOnClickListener(clickListener);
         this.albumsMoreButton.setOnClickListener(clickListener);
@@ -529,15 +555,13 @@
 
     private void loadFeaturedContent() {
         // The dialog is closed by a 20-second timer as a fallback in case no callback closes it.
-        // Discovery is posted rather than called directly, so it starts after the current message
-        // on the handler's thread.
+        // A timer left from an earlier load is cancelled first, so it cannot close the dialog of
+        // this one early. Discovery is posted rather than called directly, so it starts after the
+        // current message on the handler's thread.
+        featuredLoading = true;
         WAApplication.instance.showProgressDialog(getActivity(), true, StringResources.getString("tidal_Loading____"));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.showProgressDialog(getActivity(), false, null);
-            }
-        }, 20000);
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, 20000);
 
         setProgressVisible(false);
         handler.post(new Runnable() {
@@ -706,6 +730,9 @@
     // ==================== UI ====================
 
     private void setEmptyState(boolean empty) {
+        // Every outcome of a load passes through here, so the loading state ends and the empty
+        // layout accepts a retry tap whenever it is shown.
+        featuredLoading = false;
         if (empty) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
